A sale-side PPAP row records whether its document is mandatory and which file answers it, but nothing on the row says whether that obligation is met. Each piece of code that asks has to interpret the raw values itself, including the documented default of "yes" when the switch is unset.

We want a row to answer this itself, and a set of rows to report how many mandatory documents there are, how many have a file, and which are missing: in line-number order, by document category, and as short readable text. Stored values and the row's JSON and Swagger shape must stay unchanged.

The class already holds everything needed to decide whether a PPAP line is satisfied. The switch column is documented as 0 for no and 1 for yes, defaulting to yes, and the file column carries the id of the uploaded document. What is absent is the conclusion that follows from the two together. Today a caller gets two strings and has to know the convention.

That convention is easy to get wrong in one particular way. The comment on whetherMust says the default is yes, but a comment does nothing at run time, so a row built in memory without the switch carries null. A caller that tests for equality with "1" treats that row as optional, while the documented meaning is that it is mandatory. The safe reading is the opposite test: only an explicit "0" releases a row, and null, blank or an unexpected value all leave it required.

I consider giving the field an initial value of "1" instead, and decide against it. Both the purchase-side and sale-side head services create empty instances of this class, and an initialiser would change what every such instance holds. If one of them is used for a partial update, MyBatis-Plus would probably write the switch column where it skips it now. Interpreting the value when the question is asked leaves stored data and existing callers alone.

The other half is the file. fileId is a plain String with no length rule, and an empty or whitespace-only value is as useless as null, so the row counts as supplied only when trimmed text remains. I do not try to check that the id points to an existing attachment. That needs a lookup, which belongs in a service and not in an entity.

On the row I want three small answers: must it be supplied, is a file there, and is a required file missing. Their names matter more than usual. A public boolean method starting with is, or any method starting with get, would be taken by bean-based JSON serializers and by Swagger as an extra property, and the row's shape would change for whoever reads it. So I use mustSupply, fileSupplied and requiredFileMissing, which follow neither pattern, and I put the reason in the comment so that nobody tidies them into getters later.

The question people really ask concerns a whole document, so there is also a static check over a collection of rows. It returns a small result object with the number of required rows, the number supplied and the missing rows. A bare boolean would be less code, but it would force a second pass to explain a refusal. The result is a new type that may well be sent to a client, so there I do want ordinary getters and Swagger descriptions; the restriction on names applies only to the row.

The order of the missing rows needs care because itemNumber is a String. Plain text order puts "10" before "9", which reads badly in a message. I compare purely numeric line numbers by value, place any other text after them, and put rows without a line number last. The column allows 50 characters, which is far more digits than a long can hold, so I use BigInteger instead of parsing to a long and meeting an overflow.

Take four rows. Line "10" has switch "1", no file and the name "Control Plan". Line "2" has a null switch and file "f-201". Line "9" has switch "1", a file id of one space, no name and the category "msa". Line "3" has switch "0" and no file. At present the class offers only those raw strings, and a caller testing for "1" and for a null file id finds two required rows and reports only line 10 as missing.

With the new check the same rows give three required, one supplied and two missing. Line 2 is required because its null switch means yes, and it is satisfied by its file. Line 9 is missing because a space is not a file id. Line 3 is optional and does not count at all. The missing rows come back as 9 and then 10, and the readable text is "9 msa、10 Control Plan".

That text comes from a label on each row: the line number followed by the document name, or by the stored category code when the name is blank. I do not translate the category through its dictionary here, since the entity has no access to dictionary data. A row with no line number, name or category yields an empty label, so the text is only for display, and whether the set is complete is decided from the list of missing rows.

Grouping by category uses the same ordered list, so categories appear in the order of their first missing line and rows keep their order inside each group. Rows with no category go under an empty key instead of being dropped; otherwise the groups could add up to fewer rows than the missing list, which would be a quiet way to lose a mandatory document.

An empty collection deserves a deliberate answer. Nothing is required, so nothing is missing and the result is complete, with a required count of zero. A caller that considers a document without any PPAP rows unacceptable can test that count. The check also does not split rows by document: given rows of two heads it judges them as one set, so the caller is expected to pass the rows of a single head, and the comment says so.

The persistence side should be untouched. The new constants are static, as serialVersionUID is, so they stay out of the column mapping and out of the Lombok-generated equals, hashCode and toString. No instance field is added to the row, the pinned serial version still fits, and the annotations on the existing fields keep their values. The field comments gain a line saying how each one takes part in the check, because a change to their meaning would now change its outcome.

Tests should pin the switch for null, blank, "0", " 0 " and "1", and the file id for null, blank and real text. For a set, they should cover the four-row example with its counts, order and text, an empty collection, line numbers too long for a long, and a missing row without a category. One more should serialize a row to JSON and confirm that no property appears for the new row methods, since that is the promise a later rename would most easily break.

@@ -9,8 +9,23 @@
  * fields 100, remark and extendField 1000, and fileId carries none, so a longer file id meets no
  * such check here. The ppapDocType and whetherMust fields carry @Dict codes that tie their stored
  * values to the mass_prod_ppap_type and yn dictionaries.
+ *
+ * Beyond the mapping, the class judges whether a required document has its file: mustSupply,
+ * fileSupplied and requiredFileMissing answer for one row, and checkCompleteness answers for all
+ * rows of one document. These methods only read the fields, and their names avoid the get and is
+ * prefixes so that they do not show up as properties of the row in JSON or Swagger.
  */
 package com.selbelor.modules.massProduction.entity;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -22,6 +37,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
@@ -43,6 +59,14 @@
     // it out of the column mapping and out of the Lombok-generated equals, hashCode and toString.
     private static final long serialVersionUID = 1L;
     /**
+     * whetherMust的取值: 0-否，即该文档可不提供
+     */
+    public static final String WHETHER_MUST_NO = "0";
+    /**
+     * 缺失文档提示中各文档之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
      * 关联id
      */
     @TableField("relation_id")
@@ -72,6 +96,7 @@
     private String documentsSerialNumber;
     /**
      * 行号
+     * （缺失文档按行号排序，纯数字行号按数值比较）
      */
     @TableField("item_number")
     @ApiModelProperty(value = "行号" ,position = 5)
@@ -79,6 +104,7 @@
     private String itemNumber;
     /**
      * ppap文档分类
+     * （缺失文档可按此分类分组，文档名称为空时也用于提示）
      */
     @TableField("ppap_doc_type")
     @ApiModelProperty(value = "ppap文档分类" ,position = 6)
@@ -87,6 +113,7 @@
     private String ppapDocType;
     /**
      * 文档名称
+     * （用于缺失文档的提示）
      */
     @TableField("ppap_doc_name")
     @ApiModelProperty(value = "文档名称" ,position = 7)
@@ -94,6 +121,7 @@
     private String ppapDocName;
     /**
      * 是否必须，开关: 0-否;1-是，默认是
+     * （此处不设初始值，为空时由mustSupply()按"是"处理）
      */
     @TableField("whether_must")
     @ApiModelProperty(value = "是否必须，开关: 0-否;1-是，默认是" ,position = 8)
@@ -109,6 +137,7 @@
     private String remark;
     /**
      * 文件ID
+     * （为空或仅含空白时视为未提供文件，见fileSupplied()）
      */
     @TableField("file_id")
     @ApiModelProperty(value = "文件ID" ,position = 9)
@@ -261,4 +290,137 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Tells whether this row's document has to be supplied. Only an explicit 0 makes it optional;
+     * null, blank and any other value count as required, because the switch defaults to yes.
+     */
+    public boolean mustSupply() {
+        return whetherMust == null || !WHETHER_MUST_NO.equals(whetherMust.trim());
+    }
+
+    /**
+     * Tells whether a file id is present. It does not check that the file itself exists.
+     */
+    public boolean fileSupplied() {
+        return hasText(fileId);
+    }
+
+    /**
+     * Tells whether the document is required but has no file yet.
+     */
+    public boolean requiredFileMissing() {
+        return mustSupply() && !fileSupplied();
+    }
+
+    /**
+     * Short text naming this row for a reader: the line number, then the document name, or the
+     * stored document type when the name is blank. Empty when the row carries none of them.
+     */
+    public String documentLabel() {
+        String name = hasText(ppapDocName) ? ppapDocName : ppapDocType;
+        StringJoiner label = new StringJoiner(" ");
+        if (hasText(itemNumber)) {
+            label.add(itemNumber.trim());
+        }
+        if (hasText(name)) {
+            label.add(name.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Judges the given rows as one set, so pass the rows of a single document head. Without any
+     * required row the result is complete and its required count is 0.
+     */
+    public static Completeness checkCompleteness(Collection<SaleMassProdPpapItem> items) {
+        int requiredCount = 0;
+        List<SaleMassProdPpapItem> missingItems = new ArrayList<>();
+        for (SaleMassProdPpapItem item : items) {
+            if (item.mustSupply()) {
+                requiredCount++;
+            }
+            if (item.requiredFileMissing()) {
+                missingItems.add(item);
+            }
+        }
+        missingItems.sort(SaleMassProdPpapItem::compareItemNumber);
+        return new Completeness(requiredCount, missingItems);
+    }
+
+    /**
+     * Orders numeric line numbers by value, then other texts, then rows without a line number.
+     * BigInteger is used because the column allows more digits than a long can hold.
+     */
+    private static int compareItemNumber(SaleMassProdPpapItem left, SaleMassProdPpapItem right) {
+        String leftNumber = left.itemNumber == null ? "" : left.itemNumber.trim();
+        String rightNumber = right.itemNumber == null ? "" : right.itemNumber.trim();
+        boolean leftNumeric = leftNumber.matches("[0-9]+");
+        boolean rightNumeric = rightNumber.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(leftNumber).compareTo(new BigInteger(rightNumber));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumber.isEmpty() != rightNumber.isEmpty()) {
+            return leftNumber.isEmpty() ? 1 : -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 必须文档的齐套检查结果
+     */
+    @Getter
+    @ApiModel(value = "SaleMassProdPpapItemCompleteness对象", description = "ppap必须文档齐套检查结果")
+    public static class Completeness {
+        /**
+         * 必须提供的文档行数
+         */
+        @ApiModelProperty(value = "必须提供的文档行数", position = 1)
+        private final int requiredCount;
+        /**
+         * 已提供文件的必须文档行数
+         */
+        @ApiModelProperty(value = "已提供文件的必须文档行数", position = 2)
+        private final int suppliedCount;
+        /**
+         * 缺少文件的必须文档行，按行号排序，不可修改
+         */
+        @ApiModelProperty(value = "缺少文件的必须文档行", position = 3)
+        private final List<SaleMassProdPpapItem> missingItems;
+
+        private Completeness(int requiredCount, List<SaleMassProdPpapItem> missingItems) {
+            this.requiredCount = requiredCount;
+            this.suppliedCount = requiredCount - missingItems.size();
+            this.missingItems = Collections.unmodifiableList(missingItems);
+        }
+
+        public boolean isComplete() {
+            return missingItems.isEmpty();
+        }
+
+        /**
+         * Missing rows by document type, in the order of each type's first missing line. Rows
+         * without a type are kept under the empty key.
+         */
+        public Map<String, List<SaleMassProdPpapItem>> missingByDocType() {
+            return missingItems.stream().collect(Collectors.groupingBy(
+                    item -> hasText(item.ppapDocType) ? item.ppapDocType.trim() : "",
+                    LinkedHashMap::new, Collectors.toList()));
+        }
+
+        /**
+         * Labels of the missing rows as one text, for display only; use isComplete to decide.
+         */
+        public String missingSummary() {
+            return missingItems.stream().map(SaleMassProdPpapItem::documentLabel)
+                    .collect(Collectors.joining(LABEL_SEPARATOR));
+        }
+    }
+
 }
